When the 403 analytics path cannot sign the request URI, the failure is silently dropped. The details Bundle then holds the unsigned URI under the same key a signed one would use, with nothing to show that signing failed. Anyone reading these reports cannot tell a signed URI from an unsigned fallback, or why signing failed. The 403 details should also carry the original request URI, a clear yes/no on whether signing succeeded, and a short description of the signing error when there was one. The existing keys and values must stay as they are.

Today send403Analytics builds a VallaRiaAccount and, only when the account is logged in, tries to replace reqUri with the result of URISignature's createURIWithSignature. The catch block is empty. If signing throws, reqUri keeps its original value, and get403Details stores it under "SignedUri" next to the token "Signature". The comment above the call calls this swallowing on purpose, so the details are still built. I want to keep that fallback. What it loses is information: the Bundle looks the same whether signing worked or not.

The cause is that one variable, reqUri, carries two meanings. Once it is overwritten, the original URI is gone. Once the exception is dropped, nothing records that the overwrite never happened. So get403Details gets a single URI and cannot say which kind it is.

I will split the two values. send403Analytics keeps reqUri untouched and puts the signing result in a local signedUri, which starts as reqUri so the fallback behaves as before. A local signingError starts as null, and the catch block fills it in instead of doing nothing. get403Details then takes the original URI, the possibly signed URI and the error description. It writes "SignedUri" and "Signature" exactly as now and adds "OriginalUri", a boolean "UriSigned", and "SigningError" only when signing failed. I leave the existing keys alone because whatever consumes these Bundles probably reads them by name already.

I considered simpler options. One is to compare the signed URI with the original, but a signer could legitimately return an equal URI, and that test says nothing about why signing failed. Another is to store the full stack trace of the signing exception through getStackTrace. That is heavy for a field that sits next to a URI and a signature. A short "type: message" string is enough to tell a missing key from a malformed URI. For that I add a small private helper, describeSigningError. It uses the exception's class name and reuses getStackTraceTitle, so an exception with no message gives just the class name and never a trailing ": ". I use getName rather than getSimpleName because anonymous exception classes have an empty simple name.

"UriSigned" is derived from signingError being null. I do not use a separate flag, so the two new facts cannot disagree. "SigningError" is left out entirely on success rather than stored as an empty string. That way a consumer can tell "no error" from "error with empty text", although the helper never produces the latter anyway.

Take a logged-in account and reqUri "/api/stations?id=7". If signing succeeds, the present code stores the signed form in "SignedUri" plus the "Signature". The new code stores the same two values, plus "OriginalUri" = "/api/stations?id=7" and "UriSigned" = true, with no "SigningError". Now suppose createURIWithSignature throws an IllegalStateException with message "no key". The present code stores "SignedUri" = "/api/stations?id=7" with no hint of failure. The new code keeps that same "SignedUri" and "Signature", and adds "OriginalUri" = "/api/stations?id=7", "UriSigned" = false and "SigningError" = "java.lang.IllegalStateException: no key".

Edge cases stay as they were. The signature is still computed from account.getPassword() and account.getToken() with VallaRia.isInDebugMode(), unchanged. If the account is not logged in, nothing is built. If signing returns null or reqUri is null, requestUri.toString() fails at the same point it does today, because "SignedUri" is still written first. I am not adding null handling for that here. The stack-trace half of the class, and sendStackTrace as used from TuneIn, is untouched. Those callers compile and behave exactly as before.

Besides the two methods, the comment above the signing call must change, because the failure is no longer simply swallowed. The class header also needs a line saying the 403 Bundle records the unsigned URI, whether signing succeeded and the failure. get403Details is private, so changing its parameters affects no other file. send403Analytics keeps its public signature.

A test should cover three things. On a successful signing, "UriSigned" is true, "SigningError" is absent, and "OriginalUri" differs from "SignedUri" whenever the signer changes the URI. On a throwing signer, "UriSigned" is false, "SignedUri" equals "OriginalUri", and "SigningError" starts with the exception's fully qualified class name. With an exception whose message is null or empty, "SigningError" is exactly the class name, with no separator.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into a Bundle holding its printed stack trace plus a title taken from its
  * localized message. For a logged-in account it also builds a Bundle that pairs a request URI,
- * signed when possible, with a signature over the account token. All methods are static and keep
- * no state, and the 403 path runs the login check, then URI signing, then signature generation.
+ * signed when possible, with a signature over the account token, and records the unsigned URI,
+ * whether signing succeeded and, when it failed, what went wrong. All methods are static and
+ * keep no state, and the 403 path runs the login check, then URI signing, then signature
+ * generation.
  */
 package com.vallaria.utils;
 
@@ -49,27 +51,42 @@
 		return TextUtils.isEmpty(localizedMessage) ? "" : localizedMessage;
 	}
 	
+	private static String describeSigningError(Exception exception) {
+		String message = getStackTraceTitle(exception);
+		String type = exception.getClass().getName();
+		// An exception without a message is described by its type alone.
+		return TextUtils.isEmpty(message) ? type : type + ": " + message;
+	}
+	
 	public static void send403Analytics(Context context, URI reqUri) {
 		VallaRiaAccount account = new VallaRiaAccount(context);
 		
 		if (account.isLoggedIn()) {
+			URI signedUri = reqUri;
+			String signingError = null;
 			try {
-				// Any signing failure is swallowed and the unsigned URI is kept, so the details
-				// are still built.
-				reqUri = URISignature.getInstance(context).createURIWithSignature(reqUri);
+				// On a signing failure the unsigned URI is kept and the failure is recorded, so
+				// the details are still built and show that signing did not happen.
+				signedUri = URISignature.getInstance(context).createURIWithSignature(reqUri);
 			} catch (Exception x) {
+				signingError = describeSigningError(x);
 			}
 			
-			Bundle details = get403Details(account, reqUri);
+			Bundle details = get403Details(account, reqUri, signedUri, signingError);
 		}
 	}
 
-	private static Bundle get403Details(VallaRiaAccount account, URI requestUri) {
+	private static Bundle get403Details(VallaRiaAccount account, URI originalUri, URI requestUri, String signingError) {
 		Bundle bundle = new Bundle();
 		
 		String signature = TokenSigner.getInstance(account.getPassword()).generateSignature(account.getToken(), VallaRia.isInDebugMode());
 		bundle.putString("SignedUri", requestUri.toString());
 		bundle.putString("Signature", signature);
+		bundle.putString("OriginalUri", originalUri.toString());
+		bundle.putBoolean("UriSigned", signingError == null);
+		if (signingError != null) {
+			bundle.putString("SigningError", signingError);
+		}
 		return bundle;
 	}
 
